A background request that fails for a passing reason, such as a dropped connection or a non-200 answer from the server, is reported as a failure straight away. Every caller that wants a second try has to build and submit a fresh request object itself. Callers should be able to ask for a limited number of automatic retries, with a growing pause between attempts, for those transient failures only. The failed callback should fire only once the retries run out. Existing callers that ask for nothing must behave exactly as they do today.

Today the task that doExcute submits calls TransactionService.executeRequest exactly once for a Normal transaction. Whatever comes back goes straight into the result switch. HTTP_REQUEST_OK goes to the success callback. The four error results, HTTP_REQUEST_OK_ERRORCODE, HTTP_REQUEST_FAILED, HTTP_REQUEST_OK_NOT200 and HTTP_SESSION_ERROR, all go through handleFailedCallBack to the failed callback. Nothing distinguishes a failure that might succeed a moment later from one that will not.

The class is single-shot by design. doExcute calls pool.shutdown() right after submitting, so a second doExcute on the same instance is rejected and only prints a stack trace. This means a caller cannot retry on the same object. It has to rebuild the HttpReqEntity, build a new BackThreadHttpServices and wire the callbacks again, usually from inside the failed callback. The many managers and services that construct this class each create their instance and call doExcute once, so none of them gets any resilience against a flaky network.

I want the retry to live inside the background task. That way the waiting happens on the pool thread, not on the caller's thread, and the callbacks still fire exactly once with the final outcome. The task already runs on its own cached pool created per instance, so a worker that sleeps between attempts blocks nobody else. pool.shutdown() does not interrupt a running task; it lets the submitted work finish, and that now includes any retries and waits. I will extend the comment there to say so.

Not every error result should be retried. HTTP_REQUEST_FAILED and HTTP_REQUEST_OK_NOT200 are transport-level outcomes: no usable answer arrived, so sending the same request again has a real chance of working. HTTP_REQUEST_OK_ERRORCODE means the server answered and rejected the request on business grounds. HTTP_SESSION_ERROR means the session itself is bad. Resending either of those gives the same answer and only delays the failed callback, so they are passed through on the first occurrence. I will keep that decision in one small static predicate, isRetryable, that switches on result.getResult(). The rule is then stated in one place instead of being spread into the result switch.

Retrying is not free. A request that times out after the server has already processed it would be sent twice, and some of these requests are probably not idempotent. So retries must be opt-in. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor with zero retries and zero delay. Every present call site keeps compiling and keeps getting exactly one attempt. A caller that knows its request is safe to repeat uses the longer constructor and passes maxRetries and retryDelayMillis.

I considered simpler designs that the code seems to invite. One is to let doExcute be called again by not shutting the pool down. That would change the single-use contract the header comment describes, and it would still leave the retry loop to every caller. Another is a fixed delay. With a fixed delay a short pause hammers a struggling server, while a long one makes a first quick retry slow. So the pause starts at retryDelayMillis and doubles after each retry. A cap, MAX_RETRY_DELAY_MILLIS at 30000, keeps a large retry count from producing waits of minutes.

The arguments need sanity limits. A negative maxRetries becomes 0. retryDelayMillis is clamped to the range from 0 to MAX_RETRY_DELAY_MILLIS in the constructor. Because the stored delay never exceeds 30000, doubling it can never overflow a long. Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS) is then enough to keep every later wait under the cap as well.

The loop itself goes into a private method, executeWithRetry, which the Normal branch of the type switch calls instead of calling executeRequest directly. It sends once. Then, for each retry from 1 up to maxRetries, and only while the last result is retryable, it waits, sends again and doubles the delay. It returns the first result that is not retried, or the last result when retries run out. Each attempt reads req.getUrl() and passes the same params map. The URL was already settled before the switch, so every attempt goes to the same address. executeRequest probably does not mutate the map, but that still has to be checked before anyone relies on identical bodies across attempts.

Interruption needs care. Nothing interrupts the pool thread today, but a later shutdownNow, or a host that tears threads down, could. The wait goes through sleepBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops and reports the last result it has. For a zero delay I skip the sleep entirely and only check the interrupt flag. An interrupted thread then does not keep firing requests back to back.

The transaction-type behaviour is unchanged. A type other than Normal still sends nothing. It keeps the initial HTTP_REQUEST_FAILED result and goes to the failed callback without retrying, because the loop only exists in the Normal branch. Retrying a request that was never sent would make no sense. The comment above the result switch, which says the error results reach the failed callback with the response unchanged, needs a clause: the response handed over is now the one from the last attempt made.

Here is an example with the old constructor, or the new one with maxRetries 0. The first attempt returns HTTP_REQUEST_FAILED. The loop condition retry <= maxRetries is 1 <= 0, which is false, so the failed callback receives that result immediately, exactly as today.

A second example uses maxRetries 2 and retryDelayMillis 500. The first attempt returns HTTP_REQUEST_FAILED. The task logs retry 1/2, sleeps 500 ms and sends again. It gets HTTP_REQUEST_OK_NOT200, logs retry 2/2, sleeps 1000 ms and sends a third time. If that returns HTTP_REQUEST_OK, the success callback receives the third response and the failed callback never fires. Under the present lines the same sequence ends at the first attempt with the failed callback. If the first attempt had returned HTTP_SESSION_ERROR, isRetryable would be false and the failed callback would get it at once under both versions.

The header comment at the top describes what doExcute does, so it gets a sentence about optional retries of the two transient results. Without it the comment would misstate the flow. The per-retry log line goes through the existing IMLog.i, in the same form as the thread-name message already logged in doExcute. No new import is needed: Thread.sleep and Math.min are core language classes.

A test should pin several things down. With the four-argument constructor, a failing executeRequest is called once. With maxRetries 2 and three consecutive HTTP_REQUEST_FAILED results, it is called three times and the failed callback fires once with the third result. HTTP_REQUEST_OK_ERRORCODE and HTTP_SESSION_ERROR are never retried. A success on the second attempt reaches only the success callback. Negative arguments behave like zero. An interrupt during the wait ends the loop with the last result and leaves the interrupt flag set.

@@ -4,8 +4,11 @@
  * thread pool for the instance. onPreCall runs the pre-call hook on the caller's thread. doExcute
  * submits a task that settles the URL, calls TransactionService.executeRequest for Normal
  * transactions, and invokes the success callback on HTTP_REQUEST_OK or the failed callback on the
- * four error results. Because doExcute shuts the pool down after submitting, a second doExcute on
- * the same instance is rejected and only its stack trace is printed.
+ * four error results. When built with a retry count, a Normal request that ends in
+ * HTTP_REQUEST_FAILED or HTTP_REQUEST_OK_NOT200 is sent again on the same background thread, with a
+ * doubling pause between attempts, and only the final result reaches a callback. Because doExcute
+ * shuts the pool down after submitting, a second doExcute on the same instance is rejected and only
+ * its stack trace is printed.
  */
 package com.icbc.im.service;
 
@@ -29,14 +32,35 @@
 	private AsyncFailedCallBack failedCallBack;
 	private HttpReqEntity req;
 	private ExecutorService pool;
+	/** 重试等待时间上限(毫秒),首次等待也不会超过此值 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/** 临时失败后最多重试次数,0 表示不重试 */
+	private final int maxRetries;
+	/** 第一次重试前等待的毫秒数,之后每次翻倍 */
+	private final long retryDelayMillis;
 
 	public BackThreadHttpServices(HttpReqEntity req2, AsyncPreCall iAsyncPreCall,
 			AsyncSuccessCallBack iAsyncSuccessCallBack, AsyncFailedCallBack iAsyncFailedCallBack) {
+		this(req2, iAsyncPreCall, iAsyncSuccessCallBack, iAsyncFailedCallBack, 0, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a Normal request that ends in HTTP_REQUEST_FAILED
+	 * or HTTP_REQUEST_OK_NOT200 is sent again up to maxRetries times. The first retry waits
+	 * retryDelayMillis and each later one twice the previous wait, never more than
+	 * MAX_RETRY_DELAY_MILLIS. Negative values are treated as 0. Use only for requests that are safe
+	 * to send more than once.
+	 */
+	public BackThreadHttpServices(HttpReqEntity req2, AsyncPreCall iAsyncPreCall,
+			AsyncSuccessCallBack iAsyncSuccessCallBack, AsyncFailedCallBack iAsyncFailedCallBack,
+			int maxRetries, long retryDelayMillis) {
 		this.pool = Executors.newCachedThreadPool();
 		this.req = req2;
 		this.preCall = iAsyncPreCall;
 		this.successCallBack = iAsyncSuccessCallBack;
 		this.failedCallBack = iAsyncFailedCallBack;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = Math.min(Math.max(retryDelayMillis, 0L), MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -73,7 +97,8 @@
 					}
 					switch (type) {
 						case Normal :
-							result = TransactionService.executeRequest(req.getUrl(), params, false, true);
+							// Only a request that was really sent can be retried.
+							result = executeWithRetry(params);
 							break;
 						default :
 							break;
@@ -92,7 +117,8 @@
 							}
 							break;
 						// All four error results, including a session error, go to the same failed
-						// callback with the response unchanged.
+						// callback with the response unchanged; after retries it is the response of
+						// the last attempt made.
 						case HTTP_REQUEST_OK_ERRORCODE :
 							handleFailedCallBack(result);
 							break;
@@ -118,8 +144,8 @@
 			Thread myThread = new Thread(run);
 			IMLog.i("BackThreadHttpServices thread name===" + myThread.getName());
 			pool.execute(myThread);
-			// shutdown lets the submitted task finish but makes the pool reject any later
-			// submission.
+			// shutdown lets the submitted task finish, including any retries and the waits
+			// between them, but makes the pool reject any later submission.
 			pool.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,4 +158,55 @@
 			failedCallBack.onCallBack(result);
 		}
 	}
+
+	/**
+	 * Sends the request once and then again for each allowed retry while the result is a transient
+	 * failure. Returns the first result that is not retried, or the last one when the retries run
+	 * out or the wait is interrupted.
+	 */
+	private HttpRespEntity executeWithRetry(HashMap<String, String> params) {
+		HttpRespEntity result = TransactionService.executeRequest(req.getUrl(), params, false, true);
+		long delay = retryDelayMillis;
+		for (int retry = 1; retry <= maxRetries && isRetryable(result); retry++) {
+			IMLog.i("BackThreadHttpServices retry " + retry + "/" + maxRetries + " after " + delay
+					+ "ms, last result===" + result.getResult());
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
+			result = TransactionService.executeRequest(req.getUrl(), params, false, true);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return result;
+	}
+
+	/**
+	 * Only failures where no usable answer arrived are worth sending again; an error code or a
+	 * session error would come back the same.
+	 */
+	private static boolean isRetryable(HttpRespEntity result) {
+		switch (result.getResult()) {
+			case HTTP_REQUEST_FAILED :
+			case HTTP_REQUEST_OK_NOT200 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Waits before a retry. Returns false, keeping the interrupt flag set, when the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
